The gameday pass shows a QR code that someone has to scan, but the screen does nothing to help with that. It stays at whatever brightness the phone uses and goes dark on the normal timeout, so a dim phone in a queue is hard to read and may need waking up. Let the user tap the QR code to switch the pass to full brightness and keep the screen awake, and tap again to go back to normal. The choice should survive rotation. The screen should open as it does today, and a pass without a QR code should offer nothing to tap.

The whole point of this screen is to be held up to a scanner. Today the branch that handles a non-empty code does two things: it puts the bitmap from createQRCode into mQRCodeImageView and writes the same code into mQRCodeTextView. Nothing there touches the window, so the pass is as bright as the phone happens to be and the display sleeps on the system timeout. On a phone turned down to save battery, the contrast between dark and light modules suffers at the very moment it matters.

What I want is a mode the user chooses, not a new default. Forcing full brightness as soon as the screen opens would be simpler, but it would surprise anyone who opens the pass only to check it, and it would cost battery for as long as the pass is open. Tapping the code is a natural gesture, and the jump in brightness is its own feedback, so I don't need a new label or icon. A short hint in the layout could make it easier to discover later, but that belongs with the layout and its strings.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. The attribute needs no permission and applies only while this window is in front, so leaving the activity returns the phone to the user's own level without any cleanup. Keeping the display awake goes through the window flag FLAG_KEEP_SCREEN_ON for the same reason: it belongs to the window and disappears with it, whereas a wake lock would have to be released by hand.

The tap could be wired with the OnClick annotation, since the ad banner already works that way through the generated SFQRCodeActivity_ViewBinding class, which calls bannerAdClicked on its target. I prefer to set the listener in code here because the code should respond only when there is something to scan. An annotated handler is attached whatever the pass contains, and it would need its own check. Setting the listener after a successful render makes that condition structural, and it leaves the generated binding as it is.

That leads to the failure case. createQRCode returns null when encoding fails, and passing null clears the image view. If I attached the listener regardless, a tap on an empty area would light up the whole screen for no reason. So I hold the bitmap in a local, show it as before, set the caption as before, and set up the tap only if the bitmap is not null. When the code is null or empty the branch is not entered at all, so no listener is attached there either.

Rotation needs care. Unless the manifest says otherwise, turning the phone probably recreates the activity, and the new window starts with neither the brightness override nor the flag. A user who tilts the phone towards a scanner would lose the mode just then. I store the boolean in the saved instance state and read it back in onCreate before setupUser is called, because setupUser is where a restored mode takes effect. With no saved state the value is false, which is the first-open case.

On a first open I don't want to write to the window at all. The setup method therefore applies the mode only when the restored value is true, and otherwise just attaches the listener. If the base activity ever sets brightness or the keep-awake flag itself, opening the pass leaves that alone. Switching the mode off does write BRIGHTNESS_OVERRIDE_NONE and clear the flag, which would drop any such base setting; I think it is unlikely that one exists, but it is worth a quick check.

Take the code "12345" on a fresh open. Under the present lines the image and caption appear, and a tap on the image changes nothing in the window. Under the new lines the image and caption are the same and the window is still untouched. The first tap turns mScanMode to true, sets screenBrightness to 1.0 and adds the keep-awake flag. The second tap turns it back to false, sets screenBrightness to -1.0, which means the user's own preference, and clears the flag.

Now take the same code with the mode on when the activity is recreated. The saved state carries true, onCreate reads it, and once the code has been rendered again the window goes straight back to 1.0 with the flag set, without another tap. If the pass comes back with no code to show, the window stays at normal brightness even though the stored value is true. That is the result I want, since there is nothing to scan.

A test should pin down four things: a fresh launch leaves the window attributes alone, one tap sets both brightness and flag, a second tap undoes both, and recreation after one tap restores both. A further case with a user who has neither a student ID nor a uid should confirm that the image has no click listener. The caption and bitmap deserve an assertion as well, because this feature should not alter what is encoded or shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * Width and height in pixels requested from the encoder for the QR bitmap.
      */
     private static final int QR_CODE_SIZE = 512;
+    /**
+     * Saved instance state key for mScanMode.
+     */
+    private static final String STATE_SCAN_MODE = "STATE_SCAN_MODE";
 
     @BindView(R.id.scrollView) ScrollView mScrollView;
     @BindView(R.id.progressIndicatorContainer) View mProgressIndicatorContainer;
@@ -76,6 +81,11 @@
      * banner and taps do nothing.
      */
     private SFAdvertisement mAdvertisement;
+    /**
+     * Toggled by tapping the QR code: true asks for full brightness and a screen that stays on.
+     * Kept in the saved instance state so that it survives rotation.
+     */
+    private boolean mScanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         // field stays null and the banner is set to GONE.
         setupAdBanner();
 
+        // Read before setupUser, which applies a restored mode once the QR code is rendered.
+        mScanMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
         setupUser(SFPreferences.getCurrentUser(mContext));
     }
 
@@ -163,8 +175,13 @@
         if (code != null && code.length() > 0) {
             // createQRCode returns null when encoding fails, and passing null clears the image
             // view.
-            mQRCodeImageView.setImageBitmap(createQRCode(code));
+            Bitmap qrCode = createQRCode(code);
+            mQRCodeImageView.setImageBitmap(qrCode);
             mQRCodeTextView.setText(code);
+            // Without a rendered code there is nothing to scan, so the image stays inert.
+            if (qrCode != null) {
+                setupScanMode();
+            }
         }
     }
 
@@ -195,6 +212,46 @@
             Logger.d(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Lets a tap on the QR code switch scan mode, and reapplies a mode restored in onCreate.
+     */
+    private void setupScanMode() {
+        mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mScanMode = !mScanMode;
+                applyScanMode();
+            }
+        });
+        // The window is left alone until the user has asked for scan mode.
+        if (mScanMode) {
+            applyScanMode();
+        }
+    }
+
+    /**
+     * Brings the window in line with mScanMode. Both settings belong to this window only, so
+     * leaving the screen returns the device to the user's own brightness and timeout.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mScanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (mScanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     private void setupAdBanner() {
